Saving the config container with selector 3 empties the stored file before the new JSON has been written. If the write then fails, for example on a full disk, or the process dies partway, the previously saved config is gone and an empty or truncated file is left in its place. A save should either put the complete new content in the file or leave the earlier content exactly as it was. A save that cannot be completed must throw from `call()`. The file's name, location, and UTF-8 JSON content must stay the same.

Selector 3 opens the storage file with `openFileOutput(target.b.b, Context.MODE_PRIVATE)`, writes the JSON bytes and closes the stream. The mode truncates an existing file at the moment it is opened, so the old config is destroyed before the first new byte is written. Even `container.a.toString()` runs after that point, because it is evaluated as part of the `write` argument.

The monitor on `target.b` does not help with this. It keeps another block synchronized on the same object from interleaving its work, but it cannot undo a truncation when `write` throws or the process is killed. The inner `finally` only closes the stream. The cause is that the only copy of the config is also the file being written.

Suppose the file holds `{"a":1}`, the new container serialises to `{"a":2,"b":3}`, and the disk is full. Today the open succeeds and cuts the file to zero bytes, `write` throws, and the file stays empty or holds only a first part such as `{"a":2`. Once the save goes through a separate file, the same failure happens while that other file is being filled, so the exception still comes out of `call()` and the stored file still reads `{"a":1}`.

The remedy is to write the bytes to a neighbouring file, whose name is the target name plus `.pending`, and rename it over the real one once it is complete. Both names are resolved through the same `Context`, so both files are in the app's private files directory, and a rename within one directory replaces the target in a single step on Android. Whoever opens the file gets either the whole old content or the whole new content. I also sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

I considered the platform's `AtomicFile`, which is meant for this kind of job. Some Android versions implement it by moving the old file to a backup name and relying on its own read method to restore that backup after a crash. The code that reads this config is probably a plain `openFileInput`, which would not know about the backup and could find a partly written file. Reading the old bytes into memory and writing them back after a failure is no better, since the same full disk can defeat the restore and a killed process never reaches it. With the rename, readers need no change.

The pending name is fixed, so two saves of the same file must not run at once. The whole replacement therefore stays inside `synchronized(target.b)`, and the comment there should now give that reason. This relies on writers of one file sharing the same `target.b`, which is probably so, as the present locking needs it just as much. If a process dies halfway, a stale pending file can remain, but the next save opens it with `MODE_PRIVATE`, which truncates it, and so starts clean. On an ordinary failure the pending file is deleted in a `finally`. After a successful rename that name no longer exists, so the delete does nothing.

`renameTo` reports failure by returning false rather than throwing. Ignoring the result would turn a failed save into an apparent success, so I throw an `IOException` that names the file. For a target called `config.json`, a refused rename gives "Could not replace file config.json", and the earlier content is untouched. `call()` already declares `Exception`, so its signature holds, and its KDoc should state what a failed write leaves behind. The header comment should also say that the file is replaced as a whole.

There are costs. For a short time the old and the new copy exist side by side, so a save needs room for both, and a nearly full disk may now refuse a save that would have fitted after truncation. Keeping the old config is the better result in that case. The sync also makes each save somewhat slower, which should be acceptable for a job meant to run on an executor.

A test should save one container over another and check that the file holds exactly the second JSON in UTF-8 and that no `.pending` file remains. A second test should use a context whose output stream throws on write, then check that the exception leaves `call()`, that the first JSON is still readable, and that the pending file is gone. A third should make the rename fail, for instance by placing a non-empty directory at the target name, and expect an `IOException`. A first save with no earlier file is worth covering too, since the rename then has nothing to replace.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred jobs picked by an integer selector, as a Callable suited to an
- * executor. Selector 0 throws, 3 writes a config container's JSON as UTF-8 bytes to a private app
- * file, and every other value commits two fetch-setting longs to shared preferences. Each branch
- * casts owner and argument to the types it needs and writes while holding a shared lock.
+ * executor. Selector 0 throws, 3 replaces a private app file as a whole with a config container's
+ * JSON as UTF-8 bytes, and every other value commits two fetch-setting longs to shared preferences.
+ * Each branch casts owner and argument to the types it needs and writes while holding a shared lock.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
@@ -21,7 +22,8 @@
 ) : Callable<Any?> {
     /**
      * Returns null or throws, and an owner or argument of the wrong type fails at the casts with
-     * ClassCastException.
+     * ClassCastException. A container write that fails throws an IOException and leaves the file's
+     * previous content in place.
      */
     @Throws(Exception::class)
     override fun call(): Any? {
@@ -36,18 +38,14 @@
                 val target = owner as ConfigCacheClient
                 val container = argument as ConfigContainer
 
-                // Wrapping open, write and close in this monitor stops another block synchronized
-                // on it from interleaving a partial write.
+                // All saves of this file use the same pending file, so the whole replacement runs
+                // in this monitor to keep out any other block synchronized on it.
                 synchronized(target.b) {
-                    // MODE_PRIVATE truncates any existing file, so each call replaces the whole
-                    // content.
-                    val outputStream = target.b.a.openFileOutput(target.b.b, Context.MODE_PRIVATE)
-                    try {
-                        outputStream.write(container.a.toString().toByteArray(Charset.forName("UTF-8")))
-                    } finally {
-                        // Closing in finally releases the stream even when the write throws.
-                        outputStream.close()
-                    }
+                    replacePrivateFile(
+                            target.b.a,
+                            target.b.b,
+                            container.a.toString().toByteArray(Charset.forName("UTF-8"))
+                    )
                 }
             }
             // Store the fetch settings in the shared preferences
@@ -76,4 +74,32 @@
         // 3 and the default return null.
         return null
     }
+
+    /**
+     * Replaces the content of a private app file, or throws and leaves the old content in place.
+     */
+    @Throws(IOException::class)
+    private fun replacePrivateFile(context: Context, name: String, content: ByteArray) {
+        val pendingName = "$name.pending"
+        val pendingFile = context.getFileStreamPath(pendingName)
+        try {
+            // MODE_PRIVATE truncates a pending file left behind by a killed process.
+            val outputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE)
+            try {
+                outputStream.write(content)
+                // Without the sync, a power loss after the rename could leave an empty file.
+                outputStream.fd.sync()
+            } finally {
+                // Closing in finally releases the stream even when the write throws.
+                outputStream.close()
+            }
+            // A rename within one directory replaces the old file in a single step.
+            if (!pendingFile.renameTo(context.getFileStreamPath(name))) {
+                throw IOException("Could not replace file $name")
+            }
+        } finally {
+            // After a successful rename the pending name is gone and this does nothing.
+            pendingFile.delete()
+        }
+    }
 }
